A receipt or payment entry is marked overdue the day after its planned date, and so is a delivery. Contracts often allow a few days of tolerance, so the analysis overstates lateness. Let administrators set a number of grace days through system properties under psa.overdue.gracedays, separately for the receipt and payment table and the delivery table, and optionally for one extract entity only. An entry within its grace days is not overdue. Once past them, overdue days still count from the planned date. With nothing set, results stay as today. A setting that is not a non-negative whole number must stop the extraction with a clear error.

Both branches of personalizedAssignment decide lateness the same way. The planned date and the current date are each cut to midnight with getDataFormat, and the entry is late as soon as the first lies before the second. The receipt and payment branch also requires a status other than C and a paidamount below performamount. The delivery branch requires only the status. Neither has any tolerance: one calendar day past the plan is enough.

That is strict for an analysis of contract performance. A payment run that happens weekly, or a shipment accepted within a few days of the plan, ends up with isoverdue or isdeliveryoverdue set, together with a day count and a duration bucket. Someone reading the result can't separate entries that are late under the agreed terms from those that merely missed the exact day. The need is a configurable tolerance, with a default of zero so that installations that want the strict rule keep it.

The first question is where the number comes from. A constructor argument or a setter would be the usual option on a class, but ConcExtractFactory registers this service under mscon_performplanin by its class name, so it is probably created by reflection without arguments. A setter would then have no natural caller. A field on the contract type would be finer grained, but it needs new metadata and another selected column, which is far more than this file can carry on its own. A system property needs neither, so I take that.

The second question is granularity. Receivables and deliveries are different obligations, so one number for both would be wrong in most places. The middle table name already separates the two branches, which makes it a natural part of the property name: psa.overdue.gracedays.psa_recpayanalysis and psa.overdue.gracedays.psa_deliveroveranalysis.

Direction matters as well. PerformOutExtractServiceImpl extends this class and supplies its own getExtractEntityName, so unless it replaces the assignment, which I still have to check, whatever I add here applies to the other direction too. A company may tolerate five days on one side and none on the other. I therefore look first for a name that includes the extract entity, such as psa.overdue.gracedays.mscon_performplanin.psa_recpayanalysis, and fall back to the table-wide name. Because the entity name comes from the overridable method, the subclass gets its own setting without any change to it.

Next is what grace does to the count. I see two readings: subtract the grace days from the overdue days, or use grace only to decide whether the entry is late at all. I choose the second. The planned date is still the date that was missed, and the buckets from OverDueDuringEnum.getEnumByDay describe the age of the delay. Subtracting would also make the same row move between buckets when only the tolerance changes, which would be confusing. So getDiffDays keeps receiving the planned date itself, and its comment says so.

The receipt example in the existing comment shows that nothing shifts by default. A performdate of 2024-03-10 15:00 checked at 2024-03-12 09:00 is overdue today, and the 42 hours between them count as 1 day. With no property set, the grace is 0, the last allowed day is 2024-03-10, that midnight lies before the midnight of 2024-03-12, and the result is again overdue with 1 day.

Now take the same performdate with a grace of 5, unpaid and not in status C. Checked at 2024-03-15 09:00, the present condition is true and the entry gets 4 overdue days, since 4 days and 18 hours have passed. Under the new condition the last allowed day is 2024-03-15, which is not before 2024-03-15, so the overdue block is skipped. At 2024-03-16 09:00 the last allowed day is behind, the flag is set, and the count is 5. The first overdue result therefore appears with 5 days, not with 1, which follows from counting from the plan.

The addition has to work on calendar days. Adding multiples of 24 hours to a midnight can land at 23:00 or 01:00 when the clocks change in between, and the comparison could then be off by a day. Calendar.add with DAY_OF_MONTH moves the date and keeps the time of day, so I start from getDataFormat of the planned date and move from there. The strict before stays as it is, which is why a grace of zero reduces to the present test.

I also take the current time once per branch and use it for both the decision and the count. At present the condition and the call to getDiffDays each create their own Date. That is almost harmless, but when the limit of a grace period is being decided, the two answers should rest on the same moment. It also lets the helper take the moment as a parameter instead of reading the clock itself.

Bad settings need a deliberate choice. Integer.getInteger is tempting, but it silently returns the default for text it can't read, and it decodes 010 as octal 8. An administrator who types 5d would believe a tolerance is active while every entry is still judged strictly. I parse with Integer.parseInt and throw a KDException with BosErrorCode.systemError, the way the file already reports a date it can't parse, with the property name and the value in the wrapped cause. A negative number would flag entries before their planned date passes, so it is refused in the same way. A blank value counts as not set.

The setting is read before the condition, not inside it. That way a wrong value fails on the first row for that table, even if the row is complete or has no planned date, and not only when a late entry happens to come along. Reading a property or two per row is cheap compared with the rest of an extraction, so I keep no copy on the instance; a stored number could go stale if the service lives longer than one run.

One thing has to be checked outside this code. When an entry falls inside its grace days, the branch writes nothing to isoverdue or the day fields, exactly as it does now for any entry that is not late. If rows are extracted again after a tolerance is raised, the old flag disappears only if the object handed in starts with the flag off. That is probably so, and I don't want to start writing explicit false values as a side effect here.

Tests should pin the limit first: with a grace of 5, day five is not overdue and day six is, with the count taken from the planned date, in both tables. They should also cover no setting, an entity-specific value winning over the table-wide one, including a specific 0 over a general 5, a blank specific value falling through, and the two refused values, 5d and -1. A receipt entry that is fully paid or in status C must stay unflagged however far past its grace days it is.

@@ -3,7 +3,9 @@
  * by the performance entry id, and a delivery table keyed by the object entry id.
  * personalizedAssignment sets the common fields and the analysis period for the row's business
  * time. It then sets overdue flags, days and duration bucket for whichever table the object
- * belongs to. Periods are cached per instance by yyyyMM, and no extra objects are ever returned.
+ * belongs to. An entry counts as overdue only after its grace days, which are read from system
+ * properties and default to 0; the overdue days are still counted from the planned date.
+ * Periods are cached per instance by yyyyMM, and no extra objects are ever returned.
  */
 package kd.fi.psa.business.contract.extract;
 
@@ -13,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +37,14 @@
  *
  */
 public class PerformInExtractServiceImpl extends AbstractConcExtractService {
+
+    /**
+     * Prefix of the system properties that hold the grace days. It is followed either by the
+     * middle table name, for example psa.overdue.gracedays.psa_recpayanalysis, or by the extract
+     * entity and the middle table name, for example
+     * psa.overdue.gracedays.mscon_performplanin.psa_recpayanalysis. The longer name wins.
+     */
+    private static final String GRACE_DAYS_PREFIX = "psa.overdue.gracedays.";
 
     /**
      * Month cache of analysis periods; a month with no period stores null, so the next lookup for
@@ -73,20 +84,23 @@
             // The middle-table id is taken from the source entry id, so extracting the same entry
             // again writes the same id.
             middleTableObj.set("id", sourceRow.getLong("performentry.id"));
-            // 状态不为C、履约日期早于今天且已付金额小于履约金额时，计为逾期
+            // 状态不为C、履约日期加宽限天数早于今天且已付金额小于履约金额时，计为逾期
             String performEntryStatus = middleTableObj.getString("performentrystatus");
             Date performDate = middleTableObj.getDate("performdate");
+            int graceDays = getGraceDays(middleTableName);
+            Date now = new Date();
 
             // Overdue needs all four conditions, with dates compared by calendar day. For example,
-            // a perform date of 2024-03-10 15:00 checked at 2024-03-12 09:00 counts as overdue;
-            // the 42 hours between them give 1 overdue day.
+            // without grace days a perform date of 2024-03-10 15:00 checked at 2024-03-12 09:00
+            // counts as overdue; the 42 hours between them give 1 overdue day. With 2 grace days
+            // the same entry is not overdue before 2024-03-13.
             if (performDate != null && !"C".equals(performEntryStatus)
-                && getDataFormat(performDate).before(getDataFormat(new Date()))
+                && isPastGrace(performDate, graceDays, now)
                 && middleTableObj.getBigDecimal("paidamount")
                     .compareTo(middleTableObj.getBigDecimal("performamount")) < 0) {
                 // 逾期
                 middleTableObj.set("isoverdue", Boolean.TRUE);
-                int diffDay = getDiffDays(performDate, new Date());
+                int diffDay = getDiffDays(performDate, now);
                 middleTableObj.set("overduedays", diffDay);
                 middleTableObj.set("overduedur", OverDueDuringEnum.getEnumByDay(diffDay).getValue());
             }
@@ -94,17 +108,19 @@
         } else if ("psa_deliveroveranalysis".equals(middleTableName)) {
             middleTableObj.set("id", sourceRow.getLong("objectentry.id"));
 
-            // 有预计发货日期、状态不为C且预计发货日期早于今天时，计算延期天数等字段
+            // 有预计发货日期、状态不为C且预计发货日期加宽限天数早于今天时，计算延期天数等字段
             String objectEntryStatus = middleTableObj.getString("objectentrystatus");
             Date objectPlanTime = middleTableObj.getDate("objectplantime");
-
-            // Delivery lateness has no amount condition; an unfinished entry whose planned day has
-            // passed is enough.
+            int graceDays = getGraceDays(middleTableName);
+            Date now = new Date();
+
+            // Delivery lateness has no amount condition; an unfinished entry whose planned day and
+            // grace days have passed is enough.
             if (objectPlanTime != null && !"C".equals(objectEntryStatus)
-                && getDataFormat(objectPlanTime).before(getDataFormat(new Date()))) {
+                && isPastGrace(objectPlanTime, graceDays, now)) {
                 // 发货逾期
                 middleTableObj.set("isdeliveryoverdue", Boolean.TRUE);
-                int diffDay = getDiffDays(objectPlanTime, new Date());
+                int diffDay = getDiffDays(objectPlanTime, now);
                 middleTableObj.set("deliveroverduedays", diffDay);
                 middleTableObj.set("deliveroverduedur", OverDueDuringEnum.getEnumByDay(diffDay).getValue());
             }
@@ -142,7 +158,44 @@
     }
 
     /**
+     * Grace days for the given middle table. A value set for this extract entity goes before the
+     * one set for the table alone; a blank value counts as not set, and with neither the result is 0.
+     */
+    private int getGraceDays(String middleTableName) {
+        List<String> keys = Arrays.asList(
+            GRACE_DAYS_PREFIX + this.getExtractEntityName() + "." + middleTableName,
+            GRACE_DAYS_PREFIX + middleTableName);
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return parseGraceDays(key, value.trim());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refuses anything but a whole number of 0 or more, so a mistyped setting is not silently
+     * treated as no grace at all.
+     */
+    private int parseGraceDays(String key, String value) {
+        int graceDays;
+        try {
+            graceDays = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new KDException(new IllegalArgumentException(key + " is not a whole number: " + value, e),
+                BosErrorCode.systemError);
+        }
+        if (graceDays < 0) {
+            throw new KDException(new IllegalArgumentException(key + " must not be negative: " + value),
+                BosErrorCode.systemError);
+        }
+        return graceDays;
+    }
+
+    /**
      * Whole days between the two instants, truncated toward zero; a null begin date gives 0.
+     * The overdue days use the planned date as begin date, so grace days are not taken off.
      */
     private int getDiffDays(Date beginDate, Date endDate) {
         if (beginDate == null) {
@@ -163,6 +216,18 @@
         }
     }
 
+    /**
+     * Whether the day of now lies after the planned day plus the grace days. The last grace day
+     * itself is still in time; with 0 grace days the entry is late from the day after the plan.
+     */
+    private boolean isPastGrace(Date planDate, int graceDays, Date now) {
+        // Calendar moves by calendar days, so a clock change in between does not shift the limit.
+        Calendar lastAllowedDay = Calendar.getInstance();
+        lastAllowedDay.setTime(getDataFormat(planDate));
+        lastAllowedDay.add(Calendar.DAY_OF_MONTH, graceDays);
+        return lastAllowedDay.getTime().before(getDataFormat(now));
+    }
+
     private int getMonth(Date date) {
         if (date == null) {
             return 0;
